When two upload service beans report the same save type, the selector silently keeps whichever one the container happens to finish last. That depends on bean creation order, so the service that actually stores files can change without any sign. A service that reports a blank save type is also registered, even though it can never be selected, and it shows up in the list of store types. Both are configuration mistakes. They should stop application startup with a message that names the offending bean, not go unnoticed.

Today postProcessAfterInitialization checks every bean that passes through the container. For each one that inherits from IUploadService, it puts the bean into uploadServiceMap under whatever getSaveType returns. The comment on the field states the consequence openly: a later bean reporting the same save type replaces the earlier one. Which bean counts as "later" is decided by the order in which the container initialises beans. That order usually follows definition or scan order, but nothing here pins it down. If two implementations both answer "minio", one of them quietly becomes unreachable, and which one depends on packaging and scanning details rather than on anything the developer chose.

The blank case is similar. The file header says the configured lookup throws when the file.saveType property is blank. A service registered under a null or blank key therefore probably can never be chosen through the configured path. It still occupies a slot in the map, and getUploadStoreTypes would report that null or empty name as an available store type. The registration is dead on arrival, and the only trace of the mistake is an odd entry in the store type list.

I want registration to fail fast in both cases. This class is a BeanPostProcessor, so throwing a BeansException from postProcessAfterInitialization aborts context startup and names the bean being processed. BeanInitializationException from spring-beans fits. It is a FatalBeanException, the method already declares BeansException, and the library is already imported. I prefer it to BaseException because BaseException here is always built from a StateEnum code, and no such code exists for a wiring error that only a developer can hit.

I can see an alternative: keep the first registration and ignore later claimants, turning the put into a putIfAbsent. That still hides the conflict, only with the opposite winner. Logging a warning is not much better, because a startup warning is easy to miss and the result is still arbitrary. Refusing the second claimant is the only option that makes the mistake visible.

One case must keep working: the same bean being processed again under the same name. A prototype-scoped upload service is instantiated and post-processed each time it is requested. That is not a conflict, and the newest instance may simply take the slot as it does today. An instance comparison alone cannot tell this apart from a genuine clash, because a fresh prototype is a different object. So I keep a second map from save type to the bean name that registered it. A clash is a different instance under a different bean name. The map is an ordinary HashMap, because it is never iterated. If someone replaces uploadServiceMap through setUploadServiceMap, the names map has no entry for those keys. A differently named bean claiming one of those types is then refused, which is the safe reading, and the message prints the unknown owner as null.

Here are two examples. Suppose beans minioUploadService and minioUploadServiceV2 both report "minio". Today the map ends up holding minioUploadServiceV2, still in the first insertion position, and getIUploadService("minio") returns it. With the new check, startup fails with "Upload service bean 'minioUploadServiceV2' reports save type 'minio', which is already registered by bean 'minioUploadService'". Now suppose a bean reports " ". Today getUploadStoreTypes contains " ". Afterwards, startup fails with "Upload service bean '...' reports no save type".

The well-configured setup is unaffected. With one bean for "minio" and one for "disk", the map, its insertion order, the store type list and every lookup stay as they are. The lookup methods themselves are untouched. The field comment describes replacement as normal, so it has to change to say that only the bean that first claimed a type may replace its own entry. The file header should also mention the new startup failure.

A test should pin down several things. It should show that a context with two distinct beans reporting the same type fails to start, and that the message names both beans. It should show that a bean reporting a blank type fails to start. It should show that a prototype-scoped service requested twice still registers without error and leaves the latest instance in the map. Finally, the existing ordering assertion of "minio" then "disk" should keep passing.

@@ -4,7 +4,8 @@
  * file.saveType property or a store type named by the caller. The map fills only as beans pass
  * through postProcessAfterInitialization, so a lookup made before a service bean is registered
  * will not find it. The configured lookup throws BaseException when the property is blank or names
- * no registered service.
+ * no registered service. Registration aborts startup when an upload service reports a blank save
+ * type, or a save type already claimed by a different bean.
  */
 package com.lc.ibps.components.upload;
 
@@ -18,11 +19,13 @@
 import com.lc.ibps.components.upload.util.FileInfoPersistenceFactory;
 import com.lc.ibps.components.upload.util.FileUploadUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.stereotype.Service;
 
@@ -33,10 +36,16 @@
 @Service
 public class UploadStrategySelector<T extends FileInfo> implements BeanPostProcessor{
 	/**
-	 * Insertion-ordered, so getUploadStoreTypes lists types in registration order; a later bean
-	 * reporting the same save type replaces the earlier one.
+	 * Insertion-ordered, so getUploadStoreTypes lists types in registration order; only the bean
+	 * that first claimed a save type may replace its entry, when it is processed again.
 	 */
 	private Map<String,IUploadService<T>> uploadServiceMap = new LinkedHashMap<String, IUploadService<T>>();
+	
+	/**
+	 * Name of the bean registered for each save type, used to tell a second bean claiming the same
+	 * type apart from the same bean (e.g. a prototype) being processed again.
+	 */
+	private Map<String,String> uploadServiceBeanNames = new HashMap<String, String>();
 	
 	public Map<String, IUploadService<T>> getUploadServiceMap() {
 		return uploadServiceMap;
@@ -131,7 +140,19 @@
 		// getSaveType returns.
 		if (BeanUtils.isInherit(bean.getClass(), IUploadService.class)) {
 			IUploadService<T> uploadService = (IUploadService<T>)bean;
-			uploadServiceMap.put(uploadService.getSaveType(), uploadService);
+			String saveType = uploadService.getSaveType();
+			// A blank type could never be selected and would only show up as an empty store type.
+			if (StringUtil.isBlank(saveType)) {
+				throw new BeanInitializationException(String.format("Upload service bean '%s' reports no save type", beanName));
+			}
+			// Which of two beans claiming one type would win depends on creation order, so a second
+			// claimant is refused; the same bean processed again may replace its own entry.
+			IUploadService<T> registered = uploadServiceMap.get(saveType);
+			if (registered != null && registered != uploadService && !beanName.equals(uploadServiceBeanNames.get(saveType))) {
+				throw new BeanInitializationException(String.format("Upload service bean '%s' reports save type '%s', which is already registered by bean '%s'", beanName, saveType, uploadServiceBeanNames.get(saveType)));
+			}
+			uploadServiceMap.put(saveType, uploadService);
+			uploadServiceBeanNames.put(saveType, beanName);
 		}
 		return bean;
 	}
